The screen tests can read what a screen shows, but they have no shared way to tap something on it by its label. Each test has to dig out the view by hand, and a missing label fails with no useful context. The shared base should let a test tap the first element showing a given text. If no such element exists, the failure should list what the screen does show.

The base class already gives the screen tests a way to read a screen. `texts(View)` walks the view tree depth-first and collects the text of every TextView in child order, and tests assert on that list, for example that it contains "Har Har Mahadev". What is missing is the other half of a person using the screen: pressing a labelled button or item. Today a test has to know the view's id or hand-walk the tree. If the label is absent, the test ends in a null dereference or a bare assertion, with nothing that says what was on screen.

I will add two public static helpers next to `texts`. `find(View, String)` returns the first TextView under the view whose text equals the given string, or null. It uses exactly the same traversal as `texts`: a TextView is checked directly, and a ViewGroup is searched child by child, stopping at the first hit. "First" therefore means the first entry of `texts(view)` that matches, which keeps the two helpers consistent. `click(View, String)` uses `find`. If nothing matches, it fails with a message that includes `texts(view)`. Otherwise it calls `performClick()` and asserts that it returned true, so a tap that no listener handled does not pass silently. It then idles the main looper once, the same way `waitFor` does, so whatever the tap posts to the main thread has run before the test goes on. Work on other threads still needs `waitFor` afterwards, as it does today.

I considered resolving views by resource id instead. Tests, though, describe screens by what a person sees, and `texts` already works in those terms. Matching on displayed text keeps the new helpers in that vocabulary and needs no imports beyond the ones the class already has: View, ViewGroup, TextView, Looper, `fail`, `assertTrue` and `shadowOf`.

Edge cases: the match is exact and case-sensitive, like a `contains` on the `texts` list, so "like" does not match "Like". When a label appears twice, the earlier one in traversal order wins. A TextView that only sits inside a list row may not handle clicks itself. In that case `performClick()` returns false and the assertion fails, which correctly reports that the tap did nothing. None of `launch`, `closeSignIn`, `waitFor`, `signIn`, `backend` or `texts` changes, so every existing caller compiles and behaves as before.

As an example, take a screen whose `texts` are [Har Har Mahadev, Like]. Today a test has no helper to press "Like". With the new helpers, `click(screen, "Like")` finds the second TextView, performs its click and idles the looper. `click(screen, "Share")` fails with: no view shows "Share"; texts on screen: [Har Har Mahadev, Like]. A test should cover both outcomes: a present label whose listener fires, and an absent label whose failure message lists the screen's texts.

@@ -122,6 +122,19 @@
         }
     }
 
+    /**
+     * The person taps the first TextView under the view that shows the text, in the order of texts,
+     * and the main looper runs what the tap posted. Fails if no such view exists or the tap is unhandled.
+     */
+    public static void click(View view, String text) {
+        TextView target = find(view, text);
+        if (target == null) {
+            fail("no view shows \"" + text + "\"; texts on screen: " + texts(view));
+        }
+        assertTrue(target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts of all TextViews under the view, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -134,4 +147,19 @@
         }
         return texts;
     }
+
+    /** The first TextView under the view, in the order of texts, that shows the text, or null. */
+    public static TextView find(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
